Loading a language is not all-or-nothing. A failed load clears the shared string map and leaves only whatever was read before the failure. The old language stays reported as current, so the screens show a mix of default and missing text. A strings file whose parent chain leads back to itself recurses until the stack overflows, instead of failing with a message. A failed load should leave the previously loaded strings and language exactly as they were. A looping parent chain should fail with an ordinary exception that names the files involved.

Right now `load` starts by assigning a brand new, empty `HashMap` to `stringsMap`. Only then does it read the default language and, if different, the requested one. `currentLanguage` is assigned last. The field comment already admits the consequence: a load that throws keeps the previous language while the map holds a partial new set. The two pieces of state that callers read, the map through `has`, `get` and `available`, and the language through `getLanguage`, can disagree after any failure. A missing or malformed file anywhere in the chain is enough.

The second failure mode is in `addFile`. When the root element has a `parent` attribute, it calls itself on that name before reading its own entries, and nothing tracks which files are already on the way down. If `de` names `de_base` as parent and `de_base` names `de`, the recursion never ends. The JVM throws `StackOverflowError`. That is an `Error`, not an `Exception`, so a caller such as `AppLoadTask`, which calls `Strings.load(lang)`, probably does not catch it in a plain `catch (Exception)`. Meanwhile the map has been replaced by one holding only the default language's entries.

I fix the first problem by building the new set in a local map and publishing it only at the end. `load` creates `loaded` and passes it down through `loadLanguage` into `addFile`, which writes into that target instead of the static field. After both languages are read, `stringsMap` and `currentLanguage` are assigned one after the other. If anything throws before that point, neither field is touched. I considered keeping the static field as the write target and taking a copy of the old map to restore in a catch block. That needs a try/finally, restores by hand, and still exposes the half-built map to any reader during the load. Passing the target map down is simpler and has no window at all.

For the loop I pass a list of the file names already on the current parent chain. Before opening a file, `addFile` checks whether its name is in that list. If it is, it throws an `Exception` naming the whole path, for example `de -> de_base -> de`. Each file has at most one parent, so the chain is a straight path and a `List` keeps the order needed for the message. Nothing has to be removed from it on the way back up.

The chain is created fresh in `loadLanguage`, once per language and not once per `load`. That matters because a requested language may legitimately name the default language's file as its parent. Under the present code the default file is then read twice: once as the default and once as the parent. The second read simply writes the same values again before the requested file's entries override them. Sharing one visited set across both languages would turn that valid setup into a false loop error. Skipping files already seen in the load could also change which value wins when chains overlap. So I keep the detection to true cycles within one chain and leave the read order exactly as it is.

Two worked cases show the difference. Say `fr` is fully loaded and `load` is called for `de`, whose file is missing. Today the default file is read into a fresh map, then reading `de.xml` throws. The map now holds only default entries while `getLanguage()` still returns `fr`, so `LanguageView` would mark French as selected over default-language text. With the new lines the exception comes out of `loadLanguage(language, loaded)` before either field is assigned, so `get` keeps returning the French strings. In the looping case above, today's result is a `StackOverflowError` after thousands of frames. With the new lines `addFile("de")` adds `de`, recurses into `de_base`, which adds itself and recurses into `de`. The `contains` check fires there and throws "Strings file parent chain loops: de -> de_base -> de".

One caller-visible difference needs stating. If the very first load fails, `stringsMap` now stays `null`, so `available()` returns false instead of true over a partial map. `UnitType` checks `available()` before calling `get`, so it falls back to empty names rather than reading whatever partial set happened to exist. `ensureLoaded` already retries when `currentLanguage` or `stringsMap` is `null`, so that path behaves as before after a failed first load. Successful loads give exactly the same map as today: the same files in the same order, with later entries replacing earlier ones.

Other exceptions keep their present type. A missing file still surfaces whatever `Gdx.files.internal(...).read()` throws, and parse errors still come from `XML.open`. I do not wrap them, because callers may rely on those types. Only the loop case gets a new exception, and there the current behaviour is a stack overflow rather than any exception a caller could expect.

Comments need mending too. The file header must say that the shared map is replaced only once every file reads, and that a looping parent chain fails the load. The field comment on `currentLanguage` must say the language and the map are now published together, since its current wording describes exactly the partial state I am removing. The comment in `ensureLoaded` about empty maps stays true. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should load a good language, then attempt one whose file is absent. It should assert that `getLanguage()` and a sample `get` still return the earlier values. It should also give two strings files that name each other as parent and check that `load` throws an `Exception` whose message contains both names. A third case should load a language whose parent is the default language's file and confirm that it loads without error and still overrides the default keys.

@@ -1,8 +1,10 @@
 /*
  * Loads key-to-text lookups from XML files under strings/ into one static map shared by all
  * callers. load builds a fresh map and reads the default language's file before the requested one,
- * so the requested language's entries replace matching default keys. Each file's parent chain is
- * read before the file itself. has, get and Task.getString all read that map, so load or
+ * so the requested language's entries replace matching default keys. The fresh map replaces the
+ * shared one only after every file has been read, so a load that throws leaves the previous strings
+ * in place. Each file's parent chain is read before the file itself, and a chain that leads back to
+ * a file already in it fails the load. has, get and Task.getString all read that map, so load or
  * ensureLoaded must have run first.
  */
 package com.velmeria.ww.strings;
@@ -12,7 +14,9 @@
 import com.velmeria.ww.language.Language;
 import com.velmeria.ww.xml.XML;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,8 +25,8 @@
 
 public class Strings {
     /**
-     * Set only after every file has been read, so a load that throws keeps the previous language
-     * here while the map holds a partial new set.
+     * Set together with stringsMap only after every file has been read, so a load that throws keeps
+     * both the previous language here and the previous map.
      */
     private static Language currentLanguage;
     private static HashMap<String, String> stringsMap;
@@ -41,13 +45,16 @@
     }
 
     public static final void load(final Language language) throws Exception {
-        stringsMap = new HashMap<>();
-        loadLanguage(Language.defaultLanguage);
+        // Entries are collected into a separate map and published only after every file has been
+        // read, so callers never see a partial set from a load that throws.
+        final HashMap<String, String> loaded = new HashMap<>();
+        loadLanguage(Language.defaultLanguage, loaded);
         // Skipping the second read when the request is the default language avoids parsing the
         // same file twice.
         if (language != Language.defaultLanguage) {
-            loadLanguage(language);
+            loadLanguage(language, loaded);
         }
+        stringsMap = loaded;
         currentLanguage = language;
     }
 
@@ -59,18 +66,27 @@
         }
     }
 
-    private static final void loadLanguage(final Language language) throws Exception {
-        addFile(language.fileName);
+    private static final void loadLanguage(final Language language,
+                                           final HashMap<String, String> target) throws Exception {
+        // Each language gets its own chain, so a language whose parent is the default file is fine.
+        addFile(language.fileName, target, new ArrayList<String>());
     }
 
-    private static final void addFile(final String fileName) throws Exception {
+    private static final void addFile(final String fileName, final HashMap<String, String> target,
+                                      final List<String> chain) throws Exception {
+        // chain holds the files between the language's own file and this one; meeting one of them
+        // again means the parent attributes form a loop that would never end
+        if (chain.contains(fileName)) {
+            throw new Exception("Strings file parent chain loops: " + describeChain(chain, fileName));
+        }
+        chain.add(fileName);
         FileHandle fileHandle = Gdx.files.internal("strings/" + fileName + ".xml");
         final Document doc = XML.open(fileHandle.read());
         final Element root = doc.getDocumentElement();
 
         // parent files are loaded first so this file's entries override them
         if (root.hasAttribute("parent")) {
-            addFile(XML.aString(root, "parent"));
+            addFile(XML.aString(root, "parent"), target, chain);
         }
         final NodeList nl = root.getElementsByTagName("string");
         Node n;
@@ -87,10 +103,18 @@
                 // earlier one.
                 value = e.hasChildNodes() ? e.getFirstChild().getNodeValue() : null;
                 if (key != null && value != null && value.length() > 0) {
-                    stringsMap.put(key, value);
+                    target.put(key, value);
                 }
             }
         }
     }
 
+    private static String describeChain(final List<String> chain, final String repeated) {
+        final StringBuilder sb = new StringBuilder();
+        for (String name : chain) {
+            sb.append(name).append(" -> ");
+        }
+        return sb.append(repeated).toString();
+    }
+
 }
